The folder list has no way to narrow what it shows. Someone with many video folders has to scroll through every row, ads included, to find one folder by name. The screen hosting the list should be able to pass a search text and have only the folders whose names contain it shown, ignoring case, with ad rows hidden while a search is active. Clearing the text should bring back the full list with its ads. The caller's list must still be shared, not copied, so its own updates keep showing after it notifies the adapter.

Today the adapter maps adapter positions straight onto the shared `folders` list. `getItemCount` returns `folders.size()`, `getItemViewType` reads `folders.get(position).getType()`, and the bind code reads `folders.get(position)` for the name, the count text and the click extra. Nothing sits between "row N on screen" and "element N of the list". So every folder and every ad is always shown, and a caller that wants a search box has only one option: build a second, filtered `ArrayList` and hand a new adapter to the `RecyclerView`.

That option breaks a promise the class makes. The field comment says the list is kept by reference, so caller changes show after the adapter is notified. The fragment builds the adapter with `new FolderListAdapter(activity, folders)` and probably keeps adding folders to that same list as it scans storage. A filtered copy would quietly fall out of step with it. So the filter belongs inside the adapter, and it has to work over the live list rather than a snapshot.

I see two ways to do that. One is to keep a cached list of visible indices, rebuilt whenever the query changes. The catch is that the cache also goes stale when the caller changes `folders` and calls `notifyDataSetChanged`. Fixing that would mean registering an `AdapterDataObserver` on the adapter itself and relying on it firing before the next layout pass, which is fragile. The other way is to resolve positions on demand: count matching items in `getItemCount` and walk the list to find the Nth match when a position is needed. Folder lists are small, tens of entries, so a linear walk per bind costs little. It also never goes stale, because it always reads the current contents of `folders`. I am going with on-demand resolution.

To keep the common case free, the unfiltered path stays exactly as it is now. When the query is empty, `toFolderIndex(position)` returns `position` unchanged and `getItemCount` returns `folders.size()`. With no search active, the adapter behaves identically to today, including the existing constructor call from the fragment, which needs no change.

The matching rule is simple. A query that is null or blank after trimming means no filter. Otherwise an item is visible only if its type is 1 and its `getFolderName()` is non-null and contains the query, compared after lower-casing both sides with `Locale.getDefault()`. I store the query already lower-cased and trimmed in a `filterQuery` field, so it is only folded once. The default locale is the right choice here because the text comes from a user typing in their own language. Ad rows, meaning anything whose type is not 1, drop out while a filter is active. An ad wedged between two search hits would look like a result, and the comment in `getItemViewType` already establishes that any non-1 type is an ad.

The public entry point is `setFolderFilter(String)`. It normalises the argument, returns early if the normalised value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters because search boxes often fire on every keystroke, including ones that only add trailing spaces. I use a full data-set change rather than fine-grained notifications because working out inserted and removed ranges between two arbitrary queries is more work than the feature needs. It also matches how the caller already has to notify for its own changes.

`getItemViewType` now reads the item at `toFolderIndex(position)`. While filtering, that always yields type 1, so only folder holders are requested. With an empty query, it yields exactly what it yields today.

Binding needs one careful detail. The folder binding runs inside a `Handler` post, and today it captures `position`. I resolve `folderIndex = toFolderIndex(position)` synchronously at bind time, before posting, and the runnable and click listener then use `folders.get(folderIndex)`. Resolving at bind time means the walk happens once per bind rather than four or five times inside the runnable. It also keeps the existing behaviour where the posted work uses what was true at bind time. The comment above the post changes to say it uses the folder index resolved at bind time. The click-listener comment changes to say the tap opens whatever folder sits at that index of the full list. Both old comments would otherwise describe `position`, which is no longer what is read.

The staleness caveat still applies, just as it does now. If the query changes between the bind and the posted run, the runnable fills in the folder at the index resolved earlier. `notifyDataSetChanged` triggers a rebind right after, so the row corrects itself. I am not changing the deferred binding itself, because that is outside this feature.

Here is an example. Take `folders` as "Camera" (type 1), an ad (type 2), "WhatsApp Video" (type 1) and "Screen Recordings" (type 1). Today, and after this change with an empty filter, `getItemCount` is 4, position 1 is an ad row, and position 3 binds "Screen Recordings". With `setFolderFilter("REC")` the stored query becomes "rec". Only "Screen Recordings" contains it after lower-casing, so `getItemCount` is 1, position 0 has type 1, and `toFolderIndex(0)` returns 3. The row shows "Screen Recordings" and a tap puts that name in the FolderName extra. With `setFolderFilter("  ")`, the trimmed query is empty, the filter clears, and all four rows come back with the ad at position 1.

A second example uses `setFolderFilter("v")`. "Camera" has no "v". "WhatsApp Video" contains "v" after lower-casing, and so does "Screen Recordings"? It does not, because "recordings" has no "v". So the count is 1 and position 0 maps to index 2. If the caller then appends "Movies" (type 1) to `folders` and notifies, `getItemCount` rises to 2 and position 1 maps to index 4 without any extra call. The reference semantics still hold under a filter.

`toFolderIndex` throws `IndexOutOfBoundsException` when asked for a filtered position with no match. RecyclerView only asks for positions below the item count it just read, so this only fires on misuse, just as `ArrayList.get` would throw today for an out-of-range position. `java.util.Locale` is the only new import. The class header comment gains a sentence describing the filter and that ads are hidden while it is active.

What a test should pin down follows from the examples. An empty, null or blank query leaves the count and view types identical to the unfiltered list. A query is trimmed and matched case-insensitively as a substring. Ad items never appear while a query is set. Filtered positions map to the right indices in the full list. Appending to the shared list after setting a filter changes the count with no further filter call. Setting the same query twice should not notify a second time.

@@ -3,7 +3,8 @@
  * become folder rows and any other type becomes an ad row. Folder rows show the folder name, a
  * count worded as video or videos and a fixed folder icon. A tap opens VideoListActivity with the
  * folder name in the FolderName extra. Ad rows request their banner through AdBannerLoader when
- * the holder is created and are not touched on bind.
+ * the holder is created and are not touched on bind. A folder-name filter can be set to show only
+ * folder rows whose name contains the query, ignoring case; ad rows are hidden while it is set.
  */
 package com.zenlavex.adapter;
 
@@ -26,6 +27,7 @@
 import com.xian.music.mp3player.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<VideoItem> folders;
 
+    /**
+     * Trimmed, lower-cased folder-name filter. Empty means every item, ads included, is shown.
+     */
+    private String filterQuery = "";
+
     public FolderListAdapter(Activity activity, ArrayList<VideoItem> folders) {
         this.activity = activity;
         this.folders = folders;
@@ -46,7 +53,7 @@
     public int getItemViewType(int position) {
         // Any type other than 1 maps to 2, so type 0 or 3 also gives an ad row and the exception
         // in onCreateViewHolder is not reached.
-        return folders.get(position).getType() == 1 ? 1 : 2;
+        return folders.get(toFolderIndex(position)).getType() == 1 ? 1 : 2;
     }
 
     @Override
@@ -70,8 +77,9 @@
         // Ad holders are left alone here. Their banner is loaded once in the AdViewHolder
         // constructor, so a recycled ad holder keeps the banner it already shows.
         if (viewHolder.getItemViewType() == 1) {
-            // The binding is posted to run on a later main-thread pass and uses the position
-            // captured at bind time.
+            final int folderIndex = toFolderIndex(position);
+            // The binding is posted to run on a later main-thread pass and uses the folder index
+            // resolved at bind time.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,27 +94,27 @@
                     RelativeLayout folderLayout = holder.itemView.findViewById(R.id.folderLayout);
                     folderName.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/product_sans_bold.ttf"));
                     totalVideo.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/product_sans_reg.ttf"));
-                    folderName.setText(folders.get(position).getFolderName());
+                    folderName.setText(folders.get(folderIndex).getFolderName());
 
 
                     // The count is compared as a string, so only exactly "1" is singular: "1"
                     // gives "1 video", "12" gives "12 videos".
-                    if(folders.get(position).getVideoCount().equals("1")){
-                        totalVideo.setText(folders.get(position).getVideoCount()+" "+ "video");
+                    if(folders.get(folderIndex).getVideoCount().equals("1")){
+                        totalVideo.setText(folders.get(folderIndex).getVideoCount()+" "+ "video");
                     }else {
-                        totalVideo.setText(folders.get(position).getVideoCount()+" "+ "videos");
+                        totalVideo.setText(folders.get(folderIndex).getVideoCount()+" "+ "videos");
                     }
 
 
                     folderThumb.setImageResource(R.drawable.ic_folder);
 
-                    // The listener looks up folders.get(position) when tapped, so it opens
-                    // whatever folder sits at that index at tap time.
+                    // The listener looks up folders.get(folderIndex) when tapped, so it opens
+                    // whatever folder sits at that index of the full list at tap time.
                     folderLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.startActivity(new Intent(activity, VideoListActivity.class)
-                                    .putExtra("FolderName",folders.get(position).getFolderName()));
+                                    .putExtra("FolderName",folders.get(folderIndex).getFolderName()));
 
                         }
                     });
@@ -119,7 +127,62 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        if (!isFiltering()) {
+            return this.folders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchesFilter(folders.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only folder rows whose name contains the query, ignoring case. Ad rows are hidden
+     * while a query is set. A null or blank query shows the whole list again.
+     */
+    public void setFolderFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(VideoItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (item.getType() != 1) {
+            return false;
+        }
+        String name = item.getFolderName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to an index in folders, walking the live list so caller changes
+    // are picked up without a cached copy.
+    private int toFolderIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchesFilter(folders.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at filtered position " + position);
     }
 
 
